Deleting a video from a playlist can leave the screen out of step with the saved playlist. The database drops every row for that video in the open playlist, but the on-screen list loses only one entry, so a video listed twice still appears after it is gone from storage. If the database refuses the delete, the error escapes the button handler and can bring the app down. After a delete, the list should show exactly what the playlist still holds. After a refused one, it should stay unchanged, the dialog should close and a short message should tell the user.

The delete branch does two things that are meant to agree. It calls `db.delete` with a clause matching the path column and the playlist column, then takes the same path out of `activity.paths` and notifies the adapter. They agree only when the video occurs exactly once and the database call succeeds. Outside that case the table and the list drift apart, or the list code is never reached.

The first mismatch is in how much each call removes. The SQL clause has no limit, so every row with that path and that playlist name goes. `paths.remove(...)` with a path takes out only the first equal entry. Suppose the playlist has rows for a.mp4, b.mp4 and a.mp4, and `paths` holds the same three. Deleting a.mp4 leaves one row in the table, b.mp4, while the list is left with b.mp4 and a.mp4. The user has just confirmed a delete and still sees the video, now with nothing saved behind it.

The smaller case of a.mp4 listed twice and nothing else is worse. The table ends up with no rows for the playlist, but `paths` still has size 1, so the rule in the comment below, that the list shows while any path remains, keeps the list up instead of the empty layout. With every matching entry removed, `paths` is empty and the same rule gives the empty layout without being touched. Whether duplicates can be added in the first place depends on the code that adds videos, which still has to be checked. Nothing in this handler rules them out, and the SQL already treats them as one unit.

The second mismatch is the refused delete. `db.delete` can throw an `SQLException`, for instance when the disk is full or the database is locked. Nothing in the branch catches it, so it leaves `onClick` on the main thread, and the dialog is never dismissed. The list is still correct at that moment, since it changes only after the database call, so the right reaction is to leave it alone, tell the user and close the dialog. Carrying on to the list update would be wrong, because the row is still stored and would probably come back when the playlist is next loaded.

For the list I pass `Collections.singleton(path)` to `removeAll`. The alternative suggested by the SQL side is to limit the delete to one row, so that one entry goes from each place. That would change what is stored, and it would need a row identity, which the handler lacks: it knows only a path. Removing all entries follows the meaning the clause already has, and it changes `paths` in place, so an adapter holding the same list still sees the update.

The database work moves into a private `deleteRows` that returns whether SQLite accepted the delete, leaving the branch to read as a decision followed by a list update. I build the clause by plain concatenation there, since the string builder gains nothing for four pieces. The text and the bound arguments are the same as now, including the `"" + path` conversion. A delete that matches no rows still counts as success: the table does not hold the video, so dropping it from the list is correct.

I catch only `SQLException`, which covers the SQLite failures. An `IllegalStateException` from a closed database is a programming mistake and should still surface. The message goes through `view.getContext()`, which needs nothing new from the activity. The constructor and the meaning of `actionId` stay put, so the playlist screen, which passes 0 from `llYes` and 1 from `llNo`, keeps working unchanged.

A test should pin down three cases with `actionId` 1. Deleting a.mp4 from a list of a, b, a leaves only b. Deleting it from a, a leaves `paths` empty. With a database that throws `SQLException`, `paths` is unchanged, the adapter is not notified and the dialog is dismissed. A single-entry delete is worth keeping beside them, as that ordinary case must give the same result as today.

@@ -1,14 +1,19 @@
 /*
  * Handles the two buttons of a delete dialog on the playlist screen. actionId 0 only dismisses the
  * dialog. Any other value deletes the current video path from the open playlist's SQLite table and
- * removes it from the in-memory paths. It then refreshes the adapter, switches between the list
- * and the empty layout, and dismisses the dialog.
+ * removes every entry for it from the in-memory paths. It then refreshes the adapter, switches
+ * between the list and the empty layout, and dismisses the dialog. If SQLite refuses the delete,
+ * the list and layout stay as they are, a short message says so, and the dialog closes.
  */
 package app.video.ui;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Collections;
 
 import com.video.player.ads.application.AdsUtils;
 import com.video.player.videoplayerhd.PlayListVideoList;
@@ -26,6 +31,21 @@
         this.actionId = actionId;
     }
 
+    // Deletes every row that matches both the path and the open playlist's name; the same video
+    // stays in other playlists. Returns false when SQLite refuses the delete.
+    private boolean deleteRows(String path) {
+        PlaylistDatabase playlistDatabase = this.activity.dataManager;
+        SQLiteDatabase db = playlistDatabase.database;
+        String clause = playlistDatabase.pathColumn + "=? AND " + playlistDatabase.playlistColumn + "=?";
+        try {
+            // Both values are bound arguments, not spliced into the SQL.
+            db.delete(playlistDatabase.playlistSubTable, clause, new String[]{"" + path, AdsUtils.selectedPlaylist});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -33,23 +53,16 @@
                 this.dialog.dismiss();
                 break;
             default:
-                // Builds the clause "<pathColumn>=? AND <playlistColumn>=?" from the helper's
-                // column names, so each row matches on both the path and the playlist name.
-                PlaylistDatabase playlistDatabase = this.activity.dataManager;
                 String path = this.activity.playlistPath;
-                SQLiteDatabase db = playlistDatabase.database;
-                StringBuilder sb = new StringBuilder();
-                String str = playlistDatabase.pathColumn;
-                sb.append(str);
-                sb.append("=? AND ");
-                sb.append(playlistDatabase.playlistColumn);
-                sb.append("=?");
-                // The path and the open playlist's name are bound arguments, not spliced into the
-                // SQL; the same video stays in other playlists.
-                db.delete(playlistDatabase.playlistSubTable, sb.toString(), new String[]{"" + path, AdsUtils.selectedPlaylist});
-                // The in-memory paths change only after the row is deleted, and the adapter is
-                // then told that its whole data set changed.
-                this.activity.paths.remove(this.activity.playlistPath);
+                if (!deleteRows(path)) {
+                    // The table still holds the video, so the list and layout are left alone.
+                    Toast.makeText(view.getContext(), "Could not remove the video from the playlist", Toast.LENGTH_SHORT).show();
+                    this.dialog.dismiss();
+                    break;
+                }
+                // The table has lost every row for this path, so every in-memory entry goes too,
+                // and the adapter is then told that its whole data set changed.
+                this.activity.paths.removeAll(Collections.singleton(path));
                 this.activity.playlistAdapter.notifyDataSetChanged();
                 // Visibility 0 is VISIBLE and 8 is GONE: the list shows while any path remains,
                 // and the empty layout shows otherwise.
